Four of the watch-face calls cannot be told apart by name. Fetching a style's details and adding a history entry are both called request. Fetching AI face resources and listing the history are both called requestHistory. A reader has to count arguments to know which server call is made, and adding history takes four bare ints in a row that are easily swapped. Give each of these operations a name that says what it does, and let a history entry be handed over as one filled-in request object. Existing calls must keep compiling and behaving as today, but be marked deprecated.

The trouble is in the names, and the code admits it. The header comment says that two methods are named request and two requestHistory, and that only the argument list tells shop detail from adding history and AI resources from the history list. A comment that has to explain which overload is which is a sign that the methods want different names.

What each pair covers makes it worse than ordinary overloading. Overloads normally do one job with different inputs. Here request with two ids reads watchface/getItem2, while request with six values posts to watchface/addHistory, so one name covers both a read and a write. In the same way requestHistory with three values lists the history, and with six ints it fetches AI face resources, which have nothing to do with history at all.

The callers show how this reads in practice. DialAIListActivity calls requestHistory to get AI resources, and NewMyWatchFaceActivity calls requestHistory to get the actual history list. Somebody searching for the places that load history finds both and has to open each one. WatchFaceItemActivity and DialHistoryManager share the name request in the same way, one for detail and one for recording a face.

So I want one name per server call. I settle on requestStyleDetail for getItem2, requestAiResources for getAiWatchface, addHistory for the post, and requestHistoryList for getHistoryList. With deleteHistory already named plainly, the three history operations then read as a set: add, list, delete.

I do not simply rename, because the old names are in use in several activities and in DialHistoryManager. The old overloads stay, with the same parameter types in the same order, and do nothing except forward to the new methods. They sit together at the end of the class, so the main part of the class carries only the clear names and the old ones can be dropped as one block when nobody calls them any more.

I mark them with @Deprecated and a Javadoc tag that points to the replacement. Without that the class would offer two equal names for the same thing, and new code would go on choosing the vague one. The visible effect for callers is a deprecation warning at compile time. If the build is set to treat such warnings as errors, that would matter, and it still has to be checked; I think it is unlikely.

Adding history deserves more than a new name. Its present signature starts with bluetoothId, classifyId, styleId and itemId, four ints in a row, followed by two strings. Any two of the ints can be swapped and the compiler says nothing. The method then copies all six into a WatchFaceHistoryRequest through setters. That object already is the natural argument, since every value in it is set by name, so addHistory takes it directly. The like2 and unlike2 calls already work this way with DialLikeRequest, so the shape is familiar here.

The copying does not vanish; it moves into the old six-argument request, which builds the object and hands it to addHistory. I considered a six-argument addHistory too, but that would carry the swap hazard over to the new name. For the other three I keep plain arguments, because I have no request type for them in these lines, and inventing one for two, three or six values would be more than the problem asks for. Instead their Javadoc describes each parameter, which matters most for requestAiResources with its six ints.

Take a concrete detail call, request(12, 101, listener). Today it runs getDialShopInfo(12, 101) on the API for /watchface/getItem2 and parses a DialInfoResponse. Afterwards the same call goes to requestStyleDetail(12, 101, listener), which runs exactly that statement. For AI resources, requestHistory(3, 5, 1, 210, 45, 80, listener) today ends in getAiWatchface(3, 5, 1, 210, 45, 80), and through requestAiResources it still does. The colour parts are passed as already scaled ints in both cases; I add no scaling or range check.

For adding, take request(1001, 4, 12, 77, name, address, listener). Today it fills a new object with bluetoothId 1001, classifyId 4, styleId 12 and itemId 77 plus the two strings, and posts it with addHistoryWatchFace. Afterwards the old method fills the same object in the same order and addHistory posts it. Null strings are still copied as they are, and the result is still a WatchFaceHistoryResult delivered to the listener.

One difference comes with the new form only. The six-argument method creates a fresh object per call, so nobody else can alter it. A caller of addHistory owns the object it passes, and changing it right after the call could affect what is sent if the body is written later, which probably depends on the HTTP layer. That is the same situation as for the like requests, so I state in the Javadoc that the object is sent as it stands and do not copy it.

There is one oddity I leave alone. DialAIListActivity passes getSdkId() as the first value, where the parameter is chipId, and a literal 1 where the parameter is sdkId. It may be intended, since the server may use these values in its own way, and I cannot settle that from the signature. The forwarder keeps the order exactly, so that screen gets what it gets today, and the described parameters at least make the question easier to ask.

Several comments become false and have to follow. The header can no longer say that only the argument list separates the calls; it should say that each call has its own name and that the old overloads only pass arguments on. The comment on the list method speaks of the add-history overload, and deleteHistory speaks of the add-history call; both should name addHistory. The class Javadoc is the right place to list the names, so a newcomer finds them before meeting the deprecated block.

A test should pin two things. Each old overload must reach the same path with the same arguments as its new counterpart, so the four pairs are worth running side by side against a stand-in for the server. For the six-argument request the values must all be distinct, such as 1001, 4, 12 and 77, because equal numbers would hide a setter fed from the wrong parameter. For requestStyleDetail, styleId and deviceId should differ for the same reason.

@@ -3,9 +3,10 @@
  * ApiSession for an API bound to its endpoint path and calls the matching method on it with its
  * own arguments. It then hands that call, the response class to parse and the caller's listener to
  * executeRequest from HttpBaseUtils. No method returns a value or keeps state, so every result or
- * failure reaches the caller only through the listener. Two methods are named request and two
- * requestHistory, so only the argument list tells shop detail from adding history, and AI
- * resources from the history list.
+ * failure reaches the caller only through the listener. Every server call has a name of its own.
+ * The overloads named request and requestHistory at the end of the class are the former names of
+ * four of them: they make no server call themselves and only pass their arguments on, so that
+ * callers written against them go on working.
  */
 package api;
 
@@ -27,6 +28,10 @@
 /**
  * Face requests: catalogue, detail, DIY and AI resources, likes, history, liked/owned lists, rank and battery
  * strategy. The copies of this class under request, app.api, dial and dialapi stay; their callers use this one.
+ * <p>
+ * Detail is {@link #requestStyleDetail}, AI resources are {@link #requestAiResources}, and the history is kept with
+ * {@link #addHistory}, {@link #requestHistoryList} and {@link #deleteHistory}. New code calls these names, not the
+ * deprecated overloads at the end.
  */
 public class DialHistoryRequester extends HttpBaseUtils {
 
@@ -41,10 +46,12 @@
 
     /**
      * GET watchface/getItem2: price, owned/liked flags and items of one style.
-     */
-    public void request(int styleId, int deviceId, OnResponseListenerBase listener) {
-        // This overload takes styleId first, then deviceId; swapping them still compiles, so keep
-        // the order when calling.
+     *
+     * @param styleId  the style to describe
+     * @param deviceId the watch the style is meant for
+     */
+    public void requestStyleDetail(int styleId, int deviceId, OnResponseListenerBase listener) {
+        // Both ids are ints, so swapping them still compiles; keep the order when calling.
         executeRequest(listener, DialInfoResponse.class, ApiSession.getInstance().createDefaultApi("/watchface/getItem2").getDialShopInfo(styleId, deviceId));
     }
 
@@ -57,8 +64,15 @@
 
     /**
      * GET watchface/getAiWatchface: AI face resources for a colour (H, S*100, B*100).
-     */
-    public void requestHistory(int chipId, int screenId, int sdkId, int h, int s, int b, OnResponseListenerBase listener) {
+     *
+     * @param chipId   sent as the chip id
+     * @param screenId sent as the screen id
+     * @param sdkId    sent as the SDK id
+     * @param h        hue of the colour
+     * @param s        saturation times 100
+     * @param b        brightness times 100
+     */
+    public void requestAiResources(int chipId, int screenId, int sdkId, int h, int s, int b, OnResponseListenerBase listener) {
         // The colour parts arrive already scaled: a hue of 210 with saturation 0.45 and brightness
         // 0.8 is passed as h 210, s 45, b 80. No scaling or range check happens here.
         executeRequest(listener, AIDialInfo.class, ApiSession.getInstance().createDefaultApi("/watchface/getAiWatchface").getAiWatchface(chipId, screenId, sdkId, h, s, b));
@@ -66,10 +80,105 @@
 
     /**
      * POST watchface/addHistory; data.id is the history id.
-     */
+     *
+     * @param request the face and the watch it was put on; sent as it stands
+     */
+    public void addHistory(WatchFaceHistoryRequest request, OnResponseListenerBase listener) {
+        // The new entry's id comes back in the WatchFaceHistoryResult.
+        executeRequest(listener, WatchFaceHistoryResult.class, ApiSession.getInstance().createDefaultApi("/watchface/addHistory").addHistoryWatchFace(request));
+    }
+
+    /**
+     * POST watchface/like2.
+     */
+    public void likeStyle(DialLikeRequest request, OnResponseListenerBase listener) {
+        executeRequest(listener, ResponseResult.class, ApiSession.getInstance().createDefaultApi("/watchface/like2").postLikeDial(request));
+    }
+
+    /**
+     * GET device/batteryStrategy.
+     */
+    public void requestBatteryConfig(int deviceId, int projectId, OnResponseListenerBase listener) {
+        executeRequest(listener, BatteryStrategy.class, ApiSession.getInstance().createDefaultApi("/device/batteryStrategy").getWatchBatteryConfig(deviceId, projectId));
+    }
+
+    /**
+     * GET watchface/getHistoryList: the faces recorded for one watch.
+     *
+     * @param bluetoothId   Bluetooth id of the watch
+     * @param bluetoothName Bluetooth name of the watch
+     * @param macAddr       address of the watch
+     */
+    public void requestHistoryList(int bluetoothId, String bluetoothName, String macAddr, OnResponseListenerBase listener) {
+        // Takes the same three device values that addHistory sends in its body.
+        executeRequest(listener, GetDialHistoryBean.class, ApiSession.getInstance().createDefaultApi("/watchface/getHistoryList").getHistoryWatchFace(bluetoothId, bluetoothName, macAddr));
+    }
+
+    /**
+     * GET watchface/delHistory.
+     */
+    public void deleteHistory(int historyId, OnResponseListenerBase listener) {
+        // historyId is the data.id returned by addHistory.
+        executeRequest(listener, ResponseResult.class, ApiSession.getInstance().createDefaultApi("/watchface/delHistory").delHistoryWatchFace(historyId));
+    }
+
+    /**
+     * GET watchface/likeList2.
+     */
+    public void requestLikedDials(int deviceId, OnResponseListenerBase listener) {
+        executeRequest(listener, DialItemEntity.class, ApiSession.getInstance().createDefaultApi("/watchface/likeList2").getLikeList(deviceId));
+    }
+
+    /**
+     * GET watchface/buyList.
+     */
+    public void requestPurchasedDials(int deviceId, OnResponseListenerBase listener) {
+        // Uses the same response class as the liked list, so one parser serves both lists; the API
+        // method is named getBugList as it stands.
+        executeRequest(listener, DialItemEntity.class, ApiSession.getInstance().createDefaultApi("/watchface/buyList").getBugList(deviceId));
+    }
+
+    /**
+     * GET watchface/getWatchRank.
+     */
+    public void requestRankList(int deviceId, String projectId, OnResponseListenerBase listener) {
+        // Unlike requestBatteryConfig, the project id here is a String and is passed through as it
+        // is.
+        executeRequest(listener, WatchFaceRankList.class, ApiSession.getInstance().createDefaultApi("/watchface/getWatchRank").getWatchFaceRankList(deviceId, projectId));
+    }
+
+    /**
+     * POST watchface/unlike2.
+     */
+    public void unlikeDial(DialLikeRequest request, OnResponseListenerBase listener) {
+        // Takes the same DialLikeRequest type as likeStyle, so one request object can be sent to
+        // like2 or unlike2.
+        executeRequest(listener, ResponseResult.class, ApiSession.getInstance().createDefaultApi("/watchface/unlike2").postUnlikeDial(request));
+    }
+
+    /**
+     * @deprecated use {@link #requestStyleDetail(int, int, OnResponseListenerBase)}
+     */
+    @Deprecated
+    public void request(int styleId, int deviceId, OnResponseListenerBase listener) {
+        requestStyleDetail(styleId, deviceId, listener);
+    }
+
+    /**
+     * @deprecated use {@link #requestAiResources(int, int, int, int, int, int, OnResponseListenerBase)}
+     */
+    @Deprecated
+    public void requestHistory(int chipId, int screenId, int sdkId, int h, int s, int b, OnResponseListenerBase listener) {
+        requestAiResources(chipId, screenId, sdkId, h, s, b, listener);
+    }
+
+    /**
+     * @deprecated use {@link #addHistory(WatchFaceHistoryRequest, OnResponseListenerBase)}
+     */
+    @Deprecated
     public void request(int bluetoothId, int classifyId, int styleId, int itemId, String bluetoothName, String macAddr, OnResponseListenerBase listener) {
         // The six arguments are copied into the request body unchanged, with no check for null
-        // names or addresses; the new entry's id comes back in the WatchFaceHistoryResult.
+        // names or addresses.
         WatchFaceHistoryRequest request = new WatchFaceHistoryRequest();
         request.setBluetoothId(bluetoothId);
         request.setClassifyId(classifyId);
@@ -77,71 +186,15 @@
         request.setItemId(itemId);
         request.setBluetoothName(bluetoothName);
         request.setMacAddr(macAddr);
-        executeRequest(listener, WatchFaceHistoryResult.class, ApiSession.getInstance().createDefaultApi("/watchface/addHistory").addHistoryWatchFace(request));
-    }
-
-    /**
-     * POST watchface/like2.
-     */
-    public void likeStyle(DialLikeRequest request, OnResponseListenerBase listener) {
-        executeRequest(listener, ResponseResult.class, ApiSession.getInstance().createDefaultApi("/watchface/like2").postLikeDial(request));
-    }
-
-    /**
-     * GET device/batteryStrategy.
-     */
-    public void requestBatteryConfig(int deviceId, int projectId, OnResponseListenerBase listener) {
-        executeRequest(listener, BatteryStrategy.class, ApiSession.getInstance().createDefaultApi("/device/batteryStrategy").getWatchBatteryConfig(deviceId, projectId));
-    }
-
-    /**
-     * GET watchface/getHistoryList.
-     */
+        addHistory(request, listener);
+    }
+
+    /**
+     * @deprecated use {@link #requestHistoryList(int, String, String, OnResponseListenerBase)}
+     */
+    @Deprecated
     public void requestHistory(int bluetoothId, String bluetoothName, String macAddr, OnResponseListenerBase listener) {
-        // Takes the same three device values that the add-history overload sends in its body.
-        executeRequest(listener, GetDialHistoryBean.class, ApiSession.getInstance().createDefaultApi("/watchface/getHistoryList").getHistoryWatchFace(bluetoothId, bluetoothName, macAddr));
-    }
-
-    /**
-     * GET watchface/delHistory.
-     */
-    public void deleteHistory(int historyId, OnResponseListenerBase listener) {
-        // historyId is the data.id returned by the add-history call.
-        executeRequest(listener, ResponseResult.class, ApiSession.getInstance().createDefaultApi("/watchface/delHistory").delHistoryWatchFace(historyId));
-    }
-
-    /**
-     * GET watchface/likeList2.
-     */
-    public void requestLikedDials(int deviceId, OnResponseListenerBase listener) {
-        executeRequest(listener, DialItemEntity.class, ApiSession.getInstance().createDefaultApi("/watchface/likeList2").getLikeList(deviceId));
-    }
-
-    /**
-     * GET watchface/buyList.
-     */
-    public void requestPurchasedDials(int deviceId, OnResponseListenerBase listener) {
-        // Uses the same response class as the liked list, so one parser serves both lists; the API
-        // method is named getBugList as it stands.
-        executeRequest(listener, DialItemEntity.class, ApiSession.getInstance().createDefaultApi("/watchface/buyList").getBugList(deviceId));
-    }
-
-    /**
-     * GET watchface/getWatchRank.
-     */
-    public void requestRankList(int deviceId, String projectId, OnResponseListenerBase listener) {
-        // Unlike requestBatteryConfig, the project id here is a String and is passed through as it
-        // is.
-        executeRequest(listener, WatchFaceRankList.class, ApiSession.getInstance().createDefaultApi("/watchface/getWatchRank").getWatchFaceRankList(deviceId, projectId));
-    }
-
-    /**
-     * POST watchface/unlike2.
-     */
-    public void unlikeDial(DialLikeRequest request, OnResponseListenerBase listener) {
-        // Takes the same DialLikeRequest type as likeStyle, so one request object can be sent to
-        // like2 or unlike2.
-        executeRequest(listener, ResponseResult.class, ApiSession.getInstance().createDefaultApi("/watchface/unlike2").postUnlikeDial(request));
+        requestHistoryList(bluetoothId, bluetoothName, macAddr, listener);
     }
 
 }
